The six listener lists that have add and remove methods in the registry each repeat the same hand-written logic. Every add method copies the "add only if not already present" check, and every remove method checks contains before calling remove, even though remove already ignores listeners that are absent. That is a dozen near-identical bodies, and a new listener list would invite another copy that could drift. The registration behaviour should be written once and shared by all six. Callers must see no change in duplicates, removal of absent listeners or order.

Today the registry exposes add and remove methods for six of its lists: data update, practice, exam event, lifecycle, exam sync and data listeners. Each add method has the same shape. It tests the list with contains and appends the listener only when contains is false. Each remove method also has one shape. It tests contains and calls remove only when contains is true. Only the field and parameter names differ. The comments above the first pair say the other add methods follow the same rule, which admits that the rule lives in six places instead of one.

The duplication is not only noise. The rule that a listener appears at most once per list is what makes "one removal clears it completely" true, as the remove comment promises. If someone adds a seventh list, or edits one add method in isolation, nothing ties the copies together. A single shared routine for the add side makes that rule a property of the registry rather than of each method.

The remove side needs no shared routine at all. The contains guard in front of ArrayList.remove(Object) is redundant. remove(Object) already scans with equals, returns false when nothing matches and leaves the list untouched. So the guarded form and a bare remove call behave the same for every input, including null, because both contains and remove(Object) treat null with the same null-aware equality. The simplest honest form is a direct remove call on the field. That also drops the second scan of the list.

For the add side I want one private static generic method that takes the list and the listener, checks contains and appends if absent. Making it generic over the element type keeps each public add method type-checked exactly as it is now. An ArrayList of DataUpdateListener still only accepts a DataUpdateListener, because T is inferred from the field. Making it private keeps the public surface of the registry unchanged. MainActivity and other classes that reach into the public fields directly keep working as they do. Their manual contains-then-add on activityControlListeners is outside this class, and I leave it alone. I put the helper right after getInstance, ahead of the posting methods, so it sits near the top of the class as shared infrastructure.

I considered a matching generic remove helper for symmetry, but it would only wrap a single library call and hide the fact that the guard was never needed. I also considered widening the helper to accept the raw twentyFifthListeners list. That list has no add method today, and giving it one is a feature rather than a cleanup, so I leave it out.

Behaviour has to stay identical in every case a caller can reach. Take a ShareExamFragmentViewModel instance that registers with addDataListener twice. Today the first call appends it, the second sees contains true and does nothing, and the list holds one entry. With the shared helper the same two checks run in the same order and the list again holds one entry. Now take removeDataListener called for a listener that was never added. Today contains is false and nothing happens. With a bare remove call, remove returns false and the list is unchanged. Called for a listener that is present, both forms remove its single occurrence and the list shrinks by one. The call ShareExamFragmentViewModel makes on the registry's removeDataListener therefore sees exactly what it sees now.

Order is preserved too. The helper appends at the end like the current add call, so listeners are still notified in registration order by the dispatch tasks that iterate these lists. Two distinct objects that are equal under equals are still treated as one listener, because contains and remove still decide membership through equals. Null also behaves as before: adding null once stores it, adding it again is ignored, and removing it takes it out.

Threading does not change either. None of these methods were synchronized before, and they are not now. Because the dispatch tasks iterate the lists on the main looper, callers are presumably expected to register and unregister on the main thread. The refactor neither weakens nor strengthens that expectation. The comments above addDataUpdateListener and removeDataUpdateListener stay accurate word for word. Adding an equal listener twice still leaves one entry, every add method follows that rule, removing an absent listener still does nothing, and one removal still clears a listener. So those comments need no mending.

A test should pin this down at the public methods rather than the helper. For each of the six pairs it should register the same listener twice and expect the list size to be one. It should register two listeners and expect them in registration order. It should remove an unregistered listener and expect no exception and an unchanged size. It should remove a registered listener and expect it gone. A case with two distinct but equal objects confirms that equality, not identity, still governs membership.

The end result is six one-line add bodies calling the shared helper and six one-line remove bodies calling remove directly, with one short helper. The twelve methods shrink to their intent while the set of public methods, their signatures and everything callers observe stay as they are.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Appends the listener unless an equal one is already in the list, so every add method keeps
+     * at most one entry per listener.
+     */
+    private static <T> void addUnique(ArrayList<T> list, T listener) {
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
      * These fixed-number helpers pass an extra byte 0 to the task; postEvent(int) below uses the
      * two-argument constructor instead.
      */
@@ -145,9 +155,7 @@
      * other add methods follow the same rule.
      */
     public final void addDataUpdateListener(DataUpdateListener dataUpdateListener) {
-        if (!dataUpdateListeners.contains(dataUpdateListener)) {
-            dataUpdateListeners.add(dataUpdateListener);
-        }
+        addUnique(dataUpdateListeners, dataUpdateListener);
     }
 
     /**
@@ -155,69 +163,47 @@
      * removal clears it completely.
      */
     public final void removeDataUpdateListener(DataUpdateListener dataUpdateListener) {
-        if (dataUpdateListeners.contains(dataUpdateListener)) {
-            dataUpdateListeners.remove(dataUpdateListener);
-        }
+        dataUpdateListeners.remove(dataUpdateListener);
     }
 
     public final void addPracticeListener(PracticeListener practiceListener) {
-        if (!practiceListeners.contains(practiceListener)) {
-            practiceListeners.add(practiceListener);
-        }
+        addUnique(practiceListeners, practiceListener);
     }
 
     public final void removePracticeListener(PracticeListener practiceListener) {
-        if (practiceListeners.contains(practiceListener)) {
-            practiceListeners.remove(practiceListener);
-        }
+        practiceListeners.remove(practiceListener);
     }
 
     public final void addExamEventListener(ExamEventListener examEventListener) {
-        if (!examEventListeners.contains(examEventListener)) {
-            examEventListeners.add(examEventListener);
-        }
+        addUnique(examEventListeners, examEventListener);
     }
 
     public final void removeExamEventListener(ExamEventListener examEventListener) {
-        if (examEventListeners.contains(examEventListener)) {
-            examEventListeners.remove(examEventListener);
-        }
+        examEventListeners.remove(examEventListener);
     }
 
     public final void addLifecycleListener(LifecycleListener lifecycleListener) {
-        if (!lifecycleListeners.contains(lifecycleListener)) {
-            lifecycleListeners.add(lifecycleListener);
-        }
+        addUnique(lifecycleListeners, lifecycleListener);
     }
 
     public final void removeLifecycleListener(LifecycleListener lifecycleListener) {
-        if (lifecycleListeners.contains(lifecycleListener)) {
-            lifecycleListeners.remove(lifecycleListener);
-        }
+        lifecycleListeners.remove(lifecycleListener);
     }
 
     public final void addExamSyncListener(ExamSyncListener examSyncListener) {
-        if (!examSyncListeners.contains(examSyncListener)) {
-            examSyncListeners.add(examSyncListener);
-        }
+        addUnique(examSyncListeners, examSyncListener);
     }
 
     public final void removeExamSyncListener(ExamSyncListener examSyncListener) {
-        if (examSyncListeners.contains(examSyncListener)) {
-            examSyncListeners.remove(examSyncListener);
-        }
+        examSyncListeners.remove(examSyncListener);
     }
 
     public final void addDataListener(DataListener dataListener) {
-        if (!dataListeners.contains(dataListener)) {
-            dataListeners.add(dataListener);
-        }
+        addUnique(dataListeners, dataListener);
     }
 
     public final void removeDataListener(DataListener dataListener) {
-        if (dataListeners.contains(dataListener)) {
-            dataListeners.remove(dataListener);
-        }
+        dataListeners.remove(dataListener);
     }
 
     /**
